The statistical report screen always opens on the attendance summary, even when it is only being rebuilt. If the system destroys and recreates the screen while someone is reading the man-hour statistics or punch records, they land back on the first tab and have to find their place again. We want the screen to come back on the tab whose content was showing before it was destroyed. A newly opened report screen should still start on the attendance summary. This matters most to people who switch between this app and others while checking figures.

At the end of initView2 the screen calls binding.myTab.getTabAt(0).select(), and that call decides what the user first sees. The index is a literal, so it makes no difference whether the screen is being opened for the first time or rebuilt after the system tore it down. The only record of where the user was is currentPosition, a plain field that starts at -1 in every new instance. When the old instance goes, the position goes with it.

The rebuilt case is a real one here. The main activity first looks for an existing StatisticalReportFragment by tag and only creates a new one if none is found, so after a recreation it picks up the instance that the framework restored. That instance is handed its saved state, and nothing in this class puts a tab position into that state or reads one out. Process death in the background triggers this. Rotation probably does too, unless the activity handles configuration changes itself, which I would have to check in the manifest.

The natural fix is the fragment's own saved instance state: write the position in onSaveInstanceState, read it in onCreate, and let initView2 select that tab in place of the fixed first one. I prefer this to a shared preference, because a preference would also change where a newly opened report starts, and that should stay the attendance summary. A static field would survive rotation but not process death, and it would leak the position into unrelated new instances.

Reading the value needs some care, because initView2 receives only the View and no Bundle. onCreate does get the Bundle and runs before any view of the fragment exists, so the position is ready by the time the tabs are built. I do not want to write the restored value straight into currentPosition. That field means the child that is visible now, and its comment says -1 tells setFragmentPosition to clear leftovers. If it already held 2 when tab 2 was selected, the switch would look like no change and the content would probably never be added. A separate initialPosition keeps the two meanings apart.

Take a user on tab 2 when the process is killed. Today the new instance starts with currentPosition at -1, selects tab 0 and shows the attendance summary. With the new lines, onSaveInstanceState stores 2, the next onCreate sets initialPosition to 2, and initView2 selects tab 2 while currentPosition is still -1, so the first switch takes its usual route. For a new StatisticalReportFragment with no saved state, the Bundle is null, initialPosition stays 0 and tab 0 is selected exactly as it is now.

One edge case is an instance that is saved again before any tab has been selected. currentPosition is then -1, and storing that would make the next getTabAt call return null and crash on select. So the save method falls back to initialPosition when currentPosition is -1. An instance restored with 3 that never got as far as building its tabs passes 3 on, and one that started fresh passes on 0. The getInt default of 0 covers a Bundle that lacks the key.

The other case is the approval record tab, which opens a separate screen and has no content here. currentPosition tracks the visible child only, so saving it gives the tab underneath, which is the right one to return to. Saving the tab strip's own selected index would be a weaker choice, because it describes the highlight and not the content. The comment above the select call names tab 0 as the one always opened, so it has to be reworded as well.

A test should launch the fragment, select tab 2, recreate it, and check that currentPosition is 2 and that the same tab is highlighted. A second should confirm that a new instance still opens on 0. A third should recreate twice in a row without touching the tabs and expect the position to hold. I would also add one that taps the approval record tab from tab 1 and then recreates, expecting 1. Scroll offsets or filters inside the child screens are a separate matter, and I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
      * -1 to know it must clear leftovers instead of hiding a previous fragment.
      */
     public int currentPosition = -1;
+    /**
+     * Saved state key for the index of the tab to reopen.
+     */
+    private static final String STATE_POSITION = "statistical_report_position";
+    /**
+     * Index of the tab that initView2 selects: the first one on a fresh start, or the one that was
+     * open before this screen was destroyed and recreated.
+     */
+    private int initialPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public void initView2(View view) {
@@ -95,9 +113,11 @@
 
             }
         });
-        // Fires onTabSelected for tab 0, which makes the first setFragmentPosition call and shows
-        // the attendance summary.
-        binding.myTab.getTabAt(0).select();
+        // Fires onTabSelected for the starting tab, which makes the first setFragmentPosition call
+        // and shows its content. On a fresh start that is tab 0, the attendance summary; after a
+        // recreation it is the tab that was open before. currentPosition is still -1 in both
+        // cases, so child fragments left over from the old instance are cleared either way.
+        binding.myTab.getTabAt(initialPosition).select();
     }
 
     private void setFragmentPosition(int position) {
@@ -154,6 +174,18 @@
         initImm();
     }
 
+    /**
+     * Keeps the open tab for the next instance. The approval record tab is never stored, because it
+     * never becomes currentPosition. Before the first switch there is no open tab yet, so the
+     * position this instance was meant to start on is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition == -1 ? initialPosition : currentPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistical_report;
